RoundButton always draws with ralvolia_black and white in the same roles, so a screen where that pairing reads badly has no alternative. Let a caller opt in to the two colours swapped, including switching while the button is on screen. Existing calls must look the same.

RoundButton resolves two colours, ralvolia_black into color and white into color2, and nothing a caller passes has any influence on that choice. The defaults argument already works as a set of bits: 1 stands for the empty modifier and 2 for the xmark_light icon. Bit 4 has no meaning today, so a call with defaults 6 gives exactly the colours that defaults 2 gives.

I give bit 4 the meaning "swap the colours". A separate boolean parameter would read more plainly, but it would change the signature for every caller, and the restart action would have to carry the extra value too. The defaults value probably already travels through that action whole, which should still be checked, so the swap survives a restart without further work. Current callers pass 1, 2 or 3 there, never 4, so they keep ralvolia_black in color and white in color2. I choose the resource id inside each of the two existing lookups, so there are still two calls to colorOf, one per colour, whichever way the bit is set.

The less obvious part is skipping. The test on dirty only covers the modifier, the icon and the callback. Take a button called with defaults 2 whose modifier and callback are unchanged: dirty is 2 + 16 + 128, or 146, the masked value equals 146, and the body is not required to run. If the caller now passes 6, dirty is still 146, so reading the bit only at the colour lookup would leave the old colours on screen. I therefore have the composer compare the bit's value on each call and let a difference request a run. With that, going from 2 to 6 runs the body with white in color and ralvolia_black in color2, while a repeated 6 with nothing else changed may still be skipped.

The comparison has to happen on every call, outside any condition, so that it always occupies the same position in the group. Tests should pin down that defaults 0 to 3 keep the present colours, that 4 to 7 swap them while bits 1 and 2 keep their meaning, and that toggling the bit alone in either direction redraws the button.

@@ -1,7 +1,9 @@
 /*
  * Draws a round icon button by passing the chosen icon, the ralvolia_black and white colour
  * resources and a remembered click wrapper to IconCircleButton. Bit 1 of defaults replaces the
- * modifier with an empty modifier, and bit 2 replaces the icon with xmark_light.
+ * modifier with an empty modifier, and bit 2 replaces the icon with xmark_light. Bit 4 does not
+ * stand for an omitted argument but is an option: it swaps the two colours, so that white takes
+ * the place of ralvolia_black and the other way round.
  */
 package ralvolia.roth.com.bomb;
 
@@ -27,7 +29,12 @@
         int dirty = (modifierDefault != 0 ? changed | 6 : (composer2.changed(modifier2) ? 4 : 2) | changed) | ((defaults & 2) == 0 && composer2.changed(icon) ? 32 : 16)
                 | (composer2.changedInstance(onBtnClick) ? 256 : 128);
         Modifier modifier;
-        if (composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The colour swap has no slot in changed, so its bit is compared here on every call.
+        // Otherwise a button whose other inputs are unchanged could be skipped and keep its old
+        // colours.
+        int inverted = defaults & 4;
+        boolean invertedChanged = composer2.changed(inverted);
+        if (composer2.shouldExecute(invertedChanged || (dirty & 147) != 146, dirty & 1)) {
             composer2.startDefaults();
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
@@ -45,8 +52,11 @@
                 }
             }
             composer2.endDefaults();
-            long color = ColorResources.colorOf(R.color.ralvolia_black, composer2);
-            long color2 = ColorResources.colorOf(R.color.white, composer2);
+            // Only the resource ids depend on the swap; both lookups always run.
+            int colorId = inverted != 0 ? R.color.white : R.color.ralvolia_black;
+            int colorId2 = inverted != 0 ? R.color.ralvolia_black : R.color.white;
+            long color = ColorResources.colorOf(colorId, composer2);
+            long color2 = ColorResources.colorOf(colorId2, composer2);
             // The wrapper is rebuilt only when onBtnClick's slot reports a change (256) or the
             // slot is still empty.
             boolean clickChanged = (dirty & 896) == 256;
